The left list of repair users highlights the selected row, but a click only stores the new index. The blue-on-white highlight moves only if whoever handles the click refreshes the whole adapter. Nothing outside the adapter can ask which row or user is selected, or move the selection in code.

After setData with a shorter list, the stored index can point past the end, and then no row is highlighted. The list should redraw its own highlight when a row is clicked. Callers should be able to read and set the selection. A selection that no longer fits should fall back to the first row.

The adapter draws each row from `list` and compares the row's position against `clickPostion`. The matching row gets blue text on a white background. Every other row gets gray text on light gray. On a click the handler writes the row index into `clickPostion` and then calls `listener.clickLeftItem(position)`. It does not tell the RecyclerView that anything changed. The class comment admits this: the new highlight appears only when rows are bound again. Whether the highlight moves therefore depends on the listener. If the listener does not refresh the adapter, the old row stays blue and the clicked row stays gray. The activity that owns this adapter is also its listener, and it probably refreshes after a click. That still leaves correct drawing as a side effect of code in another class.

The selection is also write-only from outside. `clickPostion` is private and there is no getter. A screen that wants to know which user is active, for example to reload its right-hand panel after new data arrives, has to track the index itself. Such a second copy can drift from what the adapter draws. A screen that wants to preselect a user cannot do that at all without faking a click.

The third weakness is in `setData`. It swaps the list reference and touches nothing else. Suppose row 3 was selected and the caller then passes a list of two users. `clickPostion` stays 3, the comparison matches no row, and both rows render gray. The screen then shows no selection even though the adapter still believes it has one.

I want to fix all three inside the adapter, because the adapter owns the index and the styling. I will pull the selection change into one private method, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it still lies within `getItemCount()`, and the same bound applies to the new row. If old and new are equal it returns without notifying. That matches today, where clicking the selected row redraws nothing by itself. The click handler calls this method before `listener.clickLeftItem(position)`. The ordering rule from the old comment still holds: a refresh triggered by the listener rebinds with the new selection already stored.

A simpler route is to call `notifyDataSetChanged()` from the click handler. It would work, but it rebinds every row to repaint two, and the listener may well do a full refresh right after. Two targeted item changes are cheaper. If the listener also refreshes, the extra item notifications cost little. Another route is to move the click onto `MyListener`. That class deliberately leaves the selection unchanged and reports a position fixed at construction. Its documented contract differs, so I leave it alone, and its comment stays true.

For callers I am adding three public methods. `getSelectedPosition()` returns `clickPostion`. `getSelectedUser()` returns the `RepairBeanNew.RepairUser` at that index, or null when the index is outside the current rows, which covers a null or empty list. `setSelectedPosition(int)` ignores any position below 0 or at or past `getItemCount()`. Otherwise it goes through `moveSelection`, so the two rows redraw, and it does not call the listener. Selecting from code should not look like a user click. If it did, a caller that reloads data in `clickLeftItem` could loop.

In `setData` I keep the documented behaviour: the list reference is taken as is and nothing is notified, so the caller still refreshes afterwards as it does now after `mLeftAdapter.setData(mUsers)`. The one addition is a range check. If `clickPostion` is at or beyond the new `getItemCount()`, it is reset to 0. The caller then refreshes and the first row shows as selected instead of none. For an empty or null list the count is 0, so any index is at or beyond it and is reset to 0, and it stays 0. `getSelectedUser()` returns null in that case because 0 is not below 0. A longer list, or one of equal length, keeps the selected index as today. I do not try to follow the same user into the new list by matching names, since that is not part of `RepairBeanNew.RepairUser`'s contract as far as this code shows.

Two examples. Take four users, with row 1 selected, and a click on row 2. Today `clickPostion` becomes 2 and the listener is called. Row 1 stays blue and row 2 stays gray until something rebinds. With the change, `clickPostion` becomes 2, rows 1 and 2 are notified, and then the listener is called. After the next layout pass row 2 is blue on white and row 1 is gray on light gray, whatever the listener does. For the second example, take `clickPostion` 3 and a call to `setData` with two users, followed by the caller's refresh. Today rows 0 and 1 are both gray. Afterwards `clickPostion` is 0 and row 0 is blue.

To keep `onBindViewHolder` short I move the two color branches into `applySelectionStyle(holder, selected)`. It uses the same four color resources in the same pairs, so bound rows look exactly as before. The example comment about `clickPostion` 2 stays accurate. The click comment changes, because the redraw no longer relies on the listener. The class comment's last sentence, about the highlight waiting for a rebind, becomes false and is rewritten. It will mention the new getters and setter. The field comment gains a note about the reset in `setData`.

One edge needs care. The click closure captures the `position` it was bound with, as it does now. If a caller changes the list without refreshing, that position could exceed the count. The bound check in `moveSelection` keeps `notifyItemChanged` away from rows that no longer exist. The listener still receives the same position it receives today.

A test should pin these down. A click on an unselected row notifies exactly the old and new indices and then calls the listener with the clicked index. A click on the selected row notifies nothing and still calls the listener. `setSelectedPosition` with -1 or with `getItemCount()` leaves the selection unchanged. A valid call moves it without calling the listener. `setData` with a shorter list resets to 0, and with a longer list keeps the index. `getSelectedUser` is null for a null list and returns the matching element otherwise.

@@ -2,9 +2,10 @@
  * Backs a left-hand list of repair users as a RecyclerView adapter: the caller passes a click
  * callback to the constructor and the rows through setData, and each row shows a user's name with
  * a count in parentheses. The adapter remembers the index of the last clicked row and draws that
- * row blue on white and every other row gray on light gray. A click stores the row index and then
- * forwards it to OnClickLeftItemListener; the new highlight appears only when rows are bound
- * again.
+ * row blue on white and every other row gray on light gray. A click stores the row index, redraws
+ * the previously selected row and the clicked row at once, and then forwards the index to
+ * OnClickLeftItemListener. Callers may also read or move the selection through
+ * getSelectedPosition, getSelectedUser and setSelectedPosition.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_admin.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private List<RepairBeanNew.RepairUser> list;
     /**
-     * Selected row index; it starts at 0, so the first row is highlighted before any click.
+     * Selected row index; it starts at 0, so the first row is highlighted before any click. It falls
+     * back to 0 when setData brings a list too short to hold it.
      */
     private int clickPostion;
     private OnClickLeftItemListener listener;
@@ -41,11 +43,14 @@
 
     /**
      * Keeps the caller's list reference without notifying, so the caller must refresh the adapter
-     * afterwards; a null list gives zero rows.
+     * afterwards; a null list gives zero rows. A selection that no longer fits the new list falls
+     * back to the first row, so a shorter list never ends up without a highlighted row.
      */
     public void setData(List<RepairBeanNew.RepairUser> data) {
         list = data;
-
+        if (clickPostion >= getItemCount()) {
+            clickPostion = 0;
+        }
     }
 
     @Override
@@ -58,21 +63,16 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         RepairBeanNew.RepairUser bean = list.get(position);
         // Example: with clickPostion 2, row 2 is blue on white and rows 0, 1 and 3 are gray.
-        if (clickPostion == position) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_0f9cfe));
-            holder.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            holder.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f5f5f5));
-        }
+        applySelectionStyle(holder, clickPostion == position);
         // A count of 4 shows as the name followed by "(4)".
         holder.tv_name.setText(bean.name + "(" + bean.count + ")");
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the callback so that a refresh triggered by the listener rebinds with
-                // the new selection.
-                clickPostion = position;
+                // Moved and redrawn before the callback, so the highlight follows the click even if
+                // the listener does not refresh the adapter; a refresh it does trigger rebinds with
+                // the new selection as well.
+                moveSelection(position);
                 listener.clickLeftItem(position);
             }
         });
@@ -81,6 +81,58 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Index of the highlighted row; 0 when nothing was clicked yet.
+     */
+    public int getSelectedPosition() {
+        return clickPostion;
+    }
+
+    /**
+     * The user of the highlighted row, or null when the list is empty or unset.
+     */
+    public RepairBeanNew.RepairUser getSelectedUser() {
+        if (clickPostion < 0 || clickPostion >= getItemCount()) {
+            return null;
+        }
+        return list.get(clickPostion);
+    }
+
+    /**
+     * Highlights the given row and redraws the old and new rows, without calling the listener.
+     * A position outside the current rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = clickPostion;
+        clickPostion = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionStyle(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_0f9cfe));
+            holder.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            holder.tv_name.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f5f5f5));
+        }
     }
 
     /**
